Any metadata implementation that supplies only the required methods fails with UnsupportedOperationException when asked for several columns at once, for several column groups at once, or whether it holds data, although its other answers already settle all three. Even the built-in dummy fails on column groups. These three questions should work for every implementation. Bulk answers should follow the requested order, leave out what is unknown, report a repeated column or group once regardless of case or group order, and treat null as an empty request. The data check should go by bytes, then records, and give null when neither is known. Updating column metadata may stay unsupported.

The interface asks every implementation for record, file and byte counts and for two single lookups, one by column and one by column group. On top of that it offers getColumnMetaDatas, getCorrelativeColumnMetaDatas and hasData, and the default body of each is a bare throw of UnsupportedOperationException. So a caller holding a MetaData cannot tell whether those three are safe to call, even though the required methods already carry enough to answer them.

DUMMY shows the awkwardness well. It overrides hasData with a test on its own byte number and overrides getColumnMetaDatas to return an empty list, but it has nothing for getCorrelativeColumnMetaDatas. Calling DUMMY.getCorrelativeColumnMetaDatas with the single group ["a", "b"] therefore throws today, while the single lookup for the same group returns null. An object that stands for "nothing known about columns" ought to answer the bulk question with an empty list, and with a derived default it does.

I could just add the missing override to DUMMY, but that repairs one implementation and leaves the same trap for the next one. The bulk question is by definition the single question asked several times, so the interface is the right place for the answer. The statistics code already calls getColumnMetaDatas with a key set and loops over the result directly, so a list without null elements is the convenient shape. I therefore drop unknown columns instead of placing null at their position, which also matches the empty list DUMMY gives.

Leaving entries out means a caller cannot pair results with names by index, so the comments on both methods have to say that the result can be shorter than the input. Order still follows the request. Suppose an implementation knows "a" and "c" but not "b". Asking for ["c", "b", "a"] throws under the present default; under the new one it gives two entries, the one for "c" and then the one for "a".

Repeats need a decision too. The interface already has combineColumnNames, which gives one key for a column list whatever its case and order, so ["a", "b"] and ["B", "A"] denote the same group. Reporting that group twice would be noise, so I keep a set of keys and add a result only when its key is new. For single columns I use the same helper on a one-element list, so that both methods share one notion of "same name" and no second rule appears. The combined key is only compared inside the loop; the format it produces does not change.

I record the key only after a lookup has found something. Whether getColumnMetaData accepts a name in any case is up to each implementation. If "ID" misses and "id" hits, remembering the key before looking would hide the hit; remembering it afterwards lets the second spelling succeed. The cost is an extra single lookup for a repeated name, which I accept because repeats should be rare and an implementation with expensive lookups has good reason to override the bulk method anyway.

The main hazard is recursion. An implementation may build its single lookup on the bulk one, and MetaDataModel does call getCorrelativeColumnMetaDatas with a one-element list of its columns. If such a class did not override the bulk method, the derived default would call back into the single lookup without end, where today it throws at once. MetaDataModel probably overrides it, since otherwise that call could never succeed, but this still has to be checked there and in any other implementation. I state the obligation in both method comments so the next implementer knows it.

For hasData I carry over the test DUMMY uses, byte number greater than zero, and extend it to counts that are missing. If the byte number is null, the record number decides; if both are null, the answer is null, in line with the convention that null means not known. Returning false there would claim the table is empty when nobody knows. With bytes null and records 5, the call throws today and gives true afterwards. With bytes 0 and records 5 it gives false, because the byte count takes precedence whenever it is present. Callers that unbox the Boolean need to allow for null, which is worth a look at the call sites.

With these defaults in place, both DUMMY overrides become redundant. Its byte number is always 1, so the inherited hasData still returns true. It has no column metadata, so the inherited bulk lookup still returns a fresh empty ArrayList. Its current override also accepts a null argument without complaint, so the default has to treat null as an empty request to keep that behaviour; I apply the same rule to column groups for symmetry.

I leave updateColumnMetaDatas throwing. Writing cannot be derived from read methods, and silently returning something would mislead a caller into thinking that metadata was stored. The description at the top of the file says that an implementation supports only what it overrides, which stops being true, so it has to separate the null defaults, the derived ones and the single method that still refuses. A remaining check is whether any caller catches UnsupportedOperationException from the three methods as a signal to fall back; such a caller would now take the normal path.

Tests should use a small implementation with only the required methods. They should pin the order of results, the omission of unknown columns, one entry for ["a", "b"] followed by ["B", "A"], a miss on one spelling followed by a hit on another, and an empty list for null. For hasData they should cover positive and zero bytes, missing bytes with records present, and both missing. DUMMY should get its own cases: true for hasData and empty lists for both bulk lookups.

@@ -1,8 +1,9 @@
 /*
  * Describes the statistics known for a stored table or partition: record, file and byte counts,
- * plus per-column and multi-column metadata looked up by column name. Methods with a default
- * either return null, meaning the value is not known, or throw UnsupportedOperationException, so
- * an implementation supports only what it overrides. combineColumnNames turns a column list into
+ * plus per-column and multi-column metadata looked up by column name. The optional counts and the
+ * cluster version default to null, meaning the value is not known. The bulk lookups and hasData
+ * are derived from the methods that every implementation provides. updateColumnMetaDatas throws
+ * UnsupportedOperationException unless overridden. combineColumnNames turns a column list into
  * one key that ignores case and order. DUMMY is a constant implementation that reports one record
  * and one byte and has no column metadata.
  */
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public interface MetaData {
@@ -23,20 +26,66 @@
   default Long getPartitionNumber() {return null;}
 
   ColumnMetaData getColumnMetaData(String column);
-  default List<ColumnMetaData> getColumnMetaDatas(Iterable<String> column) {throw new UnsupportedOperationException();}
+
+  /**
+   * Looks up several columns, in the given order. Unknown columns are left out, so the result can
+   * be shorter than the input. A column named twice, in any case, is reported once.
+   * An implementation whose getColumnMetaData calls this method must override it.
+   */
+  default List<ColumnMetaData> getColumnMetaDatas(Iterable<String> column) {
+    List<ColumnMetaData> result = new ArrayList<>();
+    if (column == null) {
+      return result;
+    }
+    Set<String> seen = new HashSet<>();
+    for (String name : column) {
+      ColumnMetaData found = getColumnMetaData(name);
+      // Only a hit marks the name as seen, so another spelling can still succeed after a miss.
+      if (found != null && seen.add(combineColumnNames(Collections.singletonList(name)))) {
+        result.add(found);
+      }
+    }
+    return result;
+  }
+
   default Boolean updateColumnMetaDatas(Map<String, ColumnMetaData> meta) {throw new UnsupportedOperationException();}
 
   CorrelativeColumnMetaData getCorrelativeColumnMetaData(List<String> columns);
+
+  /**
+   * Looks up several column groups, in the given order. Unknown groups are left out, and groups
+   * that differ only in case or column order are reported once.
+   * An implementation whose getCorrelativeColumnMetaData calls this method must override it.
+   */
   default List<CorrelativeColumnMetaData> getCorrelativeColumnMetaDatas(Iterable<List<String>> columns) {
-    throw new UnsupportedOperationException();
+    List<CorrelativeColumnMetaData> result = new ArrayList<>();
+    if (columns == null) {
+      return result;
+    }
+    Set<String> seen = new HashSet<>();
+    for (List<String> names : columns) {
+      CorrelativeColumnMetaData found = getCorrelativeColumnMetaData(names);
+      if (found != null && seen.add(combineColumnNames(names))) {
+        result.add(found);
+      }
+    }
+    return result;
   }
 
   default Long getByteNumberCascade() {return null;}
 
   default Long getPanguByteNumber() {return null;}
 
+  /**
+   * The byte number decides when it is known, otherwise the record number does. Null means that
+   * neither is known.
+   */
   default Boolean hasData() {
-    throw new UnsupportedOperationException();
+    Long size = getByteNumber();
+    if (size == null) {
+      size = getRecordNumber();
+    }
+    return size == null ? null : size > 0;
   }
 
   default String getClusterVersion() {return null;}
@@ -85,17 +134,6 @@
     }
 
     @Override
-    public Boolean hasData() {
-      // Because DUMMY's byte number is always 1, this returns true.
-      return getByteNumber() != null && getByteNumber() > 0;
-    }
-
-    @Override
-    public List<ColumnMetaData> getColumnMetaDatas(Iterable<String> column) {
-      return new ArrayList<>();
-    }
-
-    @Override
     public CorrelativeColumnMetaData getCorrelativeColumnMetaData(List<String> columns) {
       return null;
     }
